A contact carries a local storage id: it is set through the constructors and travels through Parcel, but nothing outside the class can read it. Code that shows or edits a contact cannot tell whether it is already saved or which row it belongs to. A contact built before saving is also stuck with the -1 placeholder and cannot take its real id once it is stored. Contacts should expose their id, say plainly whether they are stored, and accept the id they receive when saved. Equality and the parcelled form must stay as they are.

Today the class keeps four private fields: contactId, uri, name and status. Three of them have getters. contactId has none. It is filled in by the constructors and written to and read from the Parcel, so it crosses process boundaries intact. Yet no code outside the class can read it. The placeholder for a missing id is a bare -1 literal in the two-argument constructor. The header comment only describes it in passing. Nothing gives a caller a named value to compare against.

That matters for the way the program uses contacts. The contact screen builds a fresh contact with the two-argument constructor from a typed uri and name. It also shows an existing contact's name and address. The list item reads name, uri and status. None of these paths can learn whether the contact they hold is already persisted. They also cannot learn which storage row would need updating. The id is the only field that answers that, and it is sealed inside the object.

I want three things. The first is a public constant naming the "not stored" id, so the -1 stops being a magic number. The second is a getter and a boolean query for whether the contact is stored. The third is a way to record the id a contact receives once it has been saved. The constant keeps the value -1. Contacts that already exist, or that come in through a Parcel from older code, therefore mean exactly what they meant before.

One alternative the code suggests is to lean on the Cloneable marker and produce a copy carrying the new id. The class declares Cloneable but has no clone override. Adding one would be a general copying facility rather than this feature, and it would bring shallow-copy questions about the uri. Another alternative is a fifth constructor, but that still forces callers to rebuild the object after saving. A setter on contactId is the smaller and more direct fit. It is also safe with respect to collections. equals and hashCode compare only the uri, so changing the id of a contact sitting in a HashSet or used as a map key does not move it to another bucket. I say so in the setter's javadoc so the next reader does not have to work it out.

For the query I choose contactId >= 0 rather than contactId != NO_CONTACT_ID. The four-argument constructor accepts any long. If some caller ever passes -5, treating that as "stored" would be wrong. Treating every negative id as unstored is the safer reading and agrees with what the setter accepts. The setter rejects any negative value with an IllegalArgumentException whose message includes the rejected id. It follows the file's existing style of throwing plain runtime exceptions on bad input, as the constructor does for a null uri.

Rejecting negatives in the setter also means a stored contact cannot be turned back into an unstored one by passing NO_CONTACT_ID. I think that is right. A contact whose row is deleted is better represented by building a new unstored contact than by mutating an existing one that other code may still hold.

The constructors themselves are left alone in behaviour. The two-argument constructor chains with NO_CONTACT_ID instead of -1, which is the same value. The three-argument one still supplies an empty status. The four-argument one still throws NullPointerException for a null uri and still stores whatever id it is given. I am deliberately not adding id validation there. A Parcel from elsewhere in the app, or an existing caller, might pass values that work today, and new exceptions at construction would be a behaviour change nobody asked for. I only add javadoc to each constructor saying what id and status it produces.

writeToParcel and the Parcel constructor keep their field order: id, uri, name, status. The parcelled form is a format other components rely on, so it must not move. I only extend the comment on the Parcel constructor to say that the id comes back as written. A stored contact is therefore still stored on the receiving side, which is the reason the id is parcelled at all. toString stays as it is, printing only jid and name, so any log parsing or display that uses it is unaffected.

The header comment needs mending. Its sentence about the shorter constructors says they fill in "id -1". It also attaches that and the empty status to the four-argument constructor with an ambiguous "which". I rephrase it so the shorter constructors fill in NO_CONTACT_ID and an empty status, and a null uri throws NullPointerException. I add a sentence explaining that the id is the local storage row id, that NO_CONTACT_ID marks an unsaved contact, and that the id can be assigned after saving.

Concretely, take new XmppContact(uri, "Ann"). Today that yields an object whose contactId is -1, and a caller has no way to observe it; getName() returns "Ann" and getStatus() returns "". With the change, the same call gives getContactId() == -1 and isStored() == false, with name and status unchanged. After setContactId(42), getContactId() is 42 and isStored() is true. That contact still equals another XmppContact built with the same uri and a different name, because equality is still uri-only. A call to setContactId(-1) on it throws IllegalArgumentException with the message "contact id must not be negative: -1", and the id stays 42.

For a contact built with the four-argument constructor and id 7, isStored() is true straight away. Parcelling it and reading it back through the creator gives getContactId() == 7 again. Nothing about the bytes differs from today, since writeLong(contactId) is still the first write.

A test should pin down several things. An unsaved contact reports NO_CONTACT_ID and is not stored. setContactId with a non-negative value makes it stored and returns that value. setContactId with a negative value throws and leaves the old id in place. Changing the id does not change equals or hashCode against a contact with the same uri. The existing name assertion in the contact test keeps passing, since getName is untouched. A parcel round trip would need an Android Parcel, so that part probably belongs in an instrumented test, if one exists for this package, rather than the plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Parcelable contact record whose identity is its XmppUri alone. equals and hashCode compare only
  * the uri, so two contacts with the same uri but different id, name or status are equal and count
- * as duplicates in sets and maps. The shorter constructors chain down to the four-argument one,
- * which fills in id -1 and an empty status and throws NullPointerException for a null uri.
+ * as duplicates in sets and maps. The shorter constructors chain down to the four-argument one;
+ * they fill in NO_CONTACT_ID and an empty status, and a null uri throws NullPointerException.
+ * The contact id is the local storage row id. NO_CONTACT_ID (or any negative id) marks a contact
+ * that has not been stored yet, isStored tells the two cases apart, and setContactId records the
+ * id a contact receives once it is saved. Changing the id never affects equality.
  * writeToParcel and the Parcel constructor must use the same field order: id, uri, name, status.
  */
 package com.dalromex.five7.service.xmpp;
@@ -15,21 +18,36 @@
  */
 public class XmppContact implements Parcelable, Cloneable
 {
+    /**
+     * Contact id of a contact that has no local storage row yet.
+     */
+    public static final long NO_CONTACT_ID = -1;
+
     private long contactId;
     private XmppUri uri;
     private String name;
     private String status;
 
+    /**
+     * Creates a contact that is not stored yet; its id is NO_CONTACT_ID and its status is empty.
+     */
     public XmppContact(XmppUri uri, String name)
     {
-        this(-1, uri, name);
+        this(NO_CONTACT_ID, uri, name);
     }
 
+    /**
+     * Creates a contact with the given storage id and an empty status.
+     */
     public XmppContact(long contactId, XmppUri uri, String name)
     {
         this(contactId, uri, name, "");
     }
 
+    /**
+     * Creates a contact with the given storage id and status. The id is stored as given; pass
+     * NO_CONTACT_ID for a contact that is not saved yet.
+     */
     public XmppContact(long contactId, XmppUri uri, String name, String status)
     {
         if (uri == null) {
@@ -44,7 +62,8 @@
 
     /**
      * Reads the fields in the order writeToParcel writes them and hands the uri bytes to XmppUri's
-     * own Parcel constructor.
+     * own Parcel constructor. The id is read back as written, so a stored contact is still stored
+     * on the receiving side.
      */
     public XmppContact(Parcel source)
     {
@@ -52,6 +71,36 @@
         this.uri = new XmppUri(source);
         this.name = source.readString();
         this.status = source.readString();
+    }
+
+    /**
+     * Returns the local storage id, or a negative value such as NO_CONTACT_ID if the contact is
+     * not stored yet.
+     */
+    public long getContactId()
+    {
+        return contactId;
+    }
+
+    /**
+     * Tells whether the contact has a local storage id, that is a non-negative contact id.
+     */
+    public boolean isStored()
+    {
+        return contactId >= 0;
+    }
+
+    /**
+     * Records the storage id the contact received when it was saved. Only non-negative ids are
+     * accepted; equality and hash code are unaffected because they rest on the uri alone.
+     */
+    public void setContactId(long contactId)
+    {
+        if (contactId < 0) {
+            throw new IllegalArgumentException("contact id must not be negative: " + contactId);
+        }
+
+        this.contactId = contactId;
     }
 
     public XmppUri getUri()
